When a downloaded item consists of several files, the local path chosen for it is simply whichever file is listed first. That can be a media segment, a cover image or a subtitle file, and it still replaces the streaming URL and is reported as local, so playback starts from something unsuitable. The lookup should settle on the file a player ought to open: a playlist if there is one, otherwise a complete media file. Every caller of findLocalURL should get that same choice. Items with nothing recognisable must keep resolving as they do today.

The weak point is one line in findLocalURL. VisualOnCommonFunctionality.getDownloadFiles fills a list with the files found under the item's local path, and if that list has anything in it, url becomes files.get(0) and isLocal becomes true. Nothing looks at what the first entry is. For an item stored as one file that is fine, because the first entry is the only one. For an item stored as several files, the answer depends entirely on the order in which the helper happens to list them.

That order is not something I want playback to rest on. The helper probably walks a directory, and Java gives no promised order for directory listings, so the same item could resolve differently on two devices. Whether the helper sorts its output still has to be checked, but even a sorted list would not help: alphabetical order puts cover.jpg ahead of movie.mp4 and index0.ts ahead of master.m3u8.

A wrong pick costs more than no pick. The header comment says a downloaded file is preferred over the default URL passed in, so a cover image or a lone segment displaces a streaming address that may well have worked. The notifier is also told the result is local, so whoever receives it has no hint that the path is a poor one. The choice therefore has to be right where it is made, inside the lookup.

I want a small ranking over the listed paths. Playlists come first, because a playlist names the pieces that belong together and is the only sensible way into a segmented download. Complete media files come second. Everything else comes last, including .ts segments, because a single segment normally holds only a short stretch of the programme. The suffix lists are short constants, .m3u8 and .mpd for playlists and .mp4, .m4v and .3gp for whole files, so another format is easy to add later.

Rank alone does not settle a download that holds several playlists. A segmented item often keeps a master playlist at the top and one playlist per quality in folders beneath it, and opening one of the lower ones would pin playback to that quality. Between two files of the same recognised rank I therefore prefer the one with fewer slashes in its path. If they are equally deep, the one listed earlier stays, so the result is deterministic for a given list. Reading the playlists to find the master would be more exact, but it brings file access and parsing into a method that otherwise only needs path strings.

Take a list of /v/12/seg0.ts, /v/12/low/index.m3u8 and /v/12/master.m3u8. Today the result is /v/12/seg0.ts, purely because it is at index 0. With the ranking, the segment starts as the best candidate with the lowest rank, low/index.m3u8 overtakes it as a playlist, and master.m3u8 then wins because its path has three slashes against four. The result is /v/12/master.m3u8, and it is the same if the three entries arrive in any other order.

A second case is /v/7/Cover.JPG followed by /v/7/Movie.MP4. Today that gives the image. Under the new rule the second entry is a media file and the first is not, so /v/7/Movie.MP4 is returned. The comparison has to ignore letter case for this to work, and I lower-case with Locale.US so that a device set to Turkish does not turn an upper-case I in a path into a different letter. Only the comparison uses the lowered text; the returned path keeps its own spelling.

Unrecognised files need care, because I do not want to disturb results I have no grounds to improve. If a list holds only /v/9/parts/seg1.ts and /v/9/seg0.ts, the present line returns the first, and the new code must return it too. For that reason the depth rule applies only to playlists and media files. The selection starts from the first entry and moves only to something strictly better, so a non-empty list always yields one of its own paths and no item that resolves locally today stops doing so.

I considered filtering out unsuitable files and falling back to the stream when nothing matched. That would break any download in a container I have not thought of, which is worse than the present behaviour. I also considered dropping empty files by checking their length, but that relies on the strings being plain file system paths, which I would have to confirm first. It is a separate question from which file to open, so I leave it alone.

The background lookup is not the only user of this method. DownloadService calls findLocalURL directly for its current item and keeps the result as an absolute path. Putting the choice inside findLocalURL means the service and the player agree on the file, which is what the request asks for. The signature stays as it is, and so does setting isLocal when a file is found. What the service then does with the path should be checked once, though a playlist or whole media file is probably what it wants too.

The Javadoc that describes the method as returning the first listed file becomes false, so it has to say how the file is chosen, and the header should mention the choice too. Tests should pin down a playlist beating a segment listed before it, a shallow playlist beating a deeper one in both orders, an upper-case media suffix being recognised, and a list of only unknown files still giving its first entry. The selection itself takes just a list of strings, so such tests need an item in the Downloaded state and a listing helper they can feed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the playback URL for an item and prefers a downloaded local file over the default URL
  * passed in. doInBackground reads the item from PersistentManager and calls findLocalURL, which
- * sets isLocal when it finds a file. onPostExecute then hands url and isLocal to the
- * IUrlTaskNotifier on the UI thread, but only while the activity reports that it is running.
+ * picks the file a player should open and sets isLocal when it finds one. onPostExecute then hands
+ * url and isLocal to the IUrlTaskNotifier on the UI thread, but only while the activity reports
+ * that it is running.
  */
 package au.com.velriria.library.video.download.task;
 
@@ -20,9 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemUrlPathTask extends AsyncTask<Void, Void, TaskCallbackState> {
     private static final String TAG = "ItemUrlPathTask";
+
+    // Lower-case suffixes of the files that a player can open to play the whole item.
+    private static final String[] PLAYLIST_SUFFIXES = {".m3u8", ".mpd"};
+    private static final String[] MEDIA_SUFFIXES = {".mp4", ".m4v", ".3gp"};
+
+    // Order of preference between downloaded files; the lowest rank wins.
+    private static final int RANK_PLAYLIST = 0;
+    private static final int RANK_MEDIA = 1;
+    private static final int RANK_OTHER = 2;
+
     private BaseActivity baseActivity;
     private String itemId;
     private String url;
@@ -45,9 +57,10 @@
     }
 
     /**
-     * Returns the first file listed under the item's local path. It returns null when the item is
-     * null, is not in the Downloaded state, or has no files. Setting isLocal here is a side effect
-     * that doInBackground relies on.
+     * Returns the file under the item's local path that a player should open: a playlist if there
+     * is one, otherwise a whole media file, otherwise the first file listed. It returns null when
+     * the item is null, is not in the Downloaded state, or has no files. Setting isLocal here is a
+     * side effect that doInBackground relies on.
      */
     public String findLocalURL(final Context context, DownloadItem downloadItem) {
         boolean wantDownloaded = true;
@@ -58,12 +71,60 @@
             VisualOnCommonFunctionality.getDownloadFiles(files, VisualOnCommonFunctionality.getItemLocalPath(context, downloadItem.getItemId()), wantDownloaded);
 
             if (files.size() > 0) {
-                url = files.get(0);
+                url = chooseEntryFile(files);
                 isLocal = true;
             }
         }
 
         return url;
+    }
+
+    /**
+     * Picks the best ranked file of a non-empty list. Between two playlists or two media files the
+     * one nearer the top wins, since a master playlist normally sits above those it refers to. Any
+     * other tie keeps the listed order.
+     */
+    private static String chooseEntryFile(List<String> files) {
+        String best = files.get(0);
+        int bestRank = entryRank(best);
+
+        for (String file : files) {
+            int rank = entryRank(file);
+            boolean shallower = rank != RANK_OTHER && pathDepth(file) < pathDepth(best);
+            if (rank < bestRank || (rank == bestRank && shallower)) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    private static int entryRank(String file) {
+        String lowerCaseFile = file.toLowerCase(Locale.US);
+        if (endsWithAny(lowerCaseFile, PLAYLIST_SUFFIXES)) {
+            return RANK_PLAYLIST;
+        }
+        return endsWithAny(lowerCaseFile, MEDIA_SUFFIXES) ? RANK_MEDIA : RANK_OTHER;
+    }
+
+    private static boolean endsWithAny(String file, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (file.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int pathDepth(String file) {
+        int depth = 0;
+        for (int i = 0; i < file.length(); i++) {
+            if (file.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     @Override
